The brand-zone screen always reopens on the first category whenever the category list is built again, for example after using the retry action in the network-error view, or when the screen is recreated from saved state. Rebuilding also leaves the previous pager and tab listeners attached, and stale per-page selection flags stay behind, so each reload does more work on outdated state. The screen should reopen on the category the user was viewing if it is still in the list, otherwise on the first page as today. Rebuilding should leave exactly one working set of listeners and flags.

The screen builds itself from the "classification" reply. The handler takes the list, drops a leading "热门" entry, puts an added "热销" entry at index 0, calls initViewPage, then setHead, and finally stores classificationDaoList.get(0).id in classificationId. The comment next to that last line admits that classificationId always ends up as the added entry's id. So the field looks as if it should name the current category, but it is never updated when the user swipes or taps, and nothing reads it back.

initViewPage clears fragmentList but only appends to flagList. It creates a fresh anonymous OnPageChangeListener and adds it to the pager each time. setHead does the same with a new BaseOnTabSelectedListener. The tabs and the pager are rebuilt from scratch, but these three pieces of state only grow.

A second reply can arrive. The network-error branch wires the retry text to mViewModel.getCategorys("7"), which leads back into the same handler. Each time that happens, the user lands on page 0 whatever page they were on. flagList keeps the old flags at the front, so flagList.get(position) reads a flag from the previous build. A page that was already flagged there is not flagged on its first selection in the new build. Every earlier page listener and tab listener also keeps firing.

Take a first reply of [热门, A(id "3"), B(id "5")]. It becomes [热销, A, B], and the user swipes to B, so the pager is at 2. A later reply of [热门, B("5"), C("8")] becomes [热销, B, C]. Today the pager comes back on 热销 at index 0, flagList holds six entries with the old B flag still true at index 2, and two page listeners and two tab listeners are attached. After the change, the screen opens on B at index 1 and flagList holds three fresh entries. There is one page listener and one tab listener, and classificationId is "5".

To remember the selection, I make classificationId actually track it. The page listener writes daoList.get(position).id whenever a page is selected. The reply handler looks up that id in the new list before building anything, so the value cannot be overwritten by the page-0 selection that rebuilding the tabs may cause. After setHead it stores the id of the page that was really chosen, and that covers the case where the pager was already on the chosen page and no selection event fires. Keying on the id rather than the position is what makes the example work: B moves from index 2 to index 1, and a position-based restore would land on C.

The lookup is a small private helper. Index 0 always holds the added entry and is also the fallback, so the helper starts comparing at index 1 and returns 0 for a null id or an id it does not find. That way the result never depends on what id the added entry carries. Server ids may be null, and the "position" comment in initViewPage already warns about that. A null saved id short-circuits, and a null id on an entry simply fails id.equals. If two entries share an id, the first one wins.

For recreation, the fragment writes classificationId into the saved-state bundle under a private key. init reads it back when saveInstanceState is not null. init already receives that bundle from the base class, which probably passes through the state the fragment was created with. On a first start the bundle is null, the id stays null, and the lookup falls back to page 0 exactly as today.

I keep both listeners in fields. I could have added a guard so that initViewPage and setHead attach listeners only once. But the page listener captures daoList, and the rebuilt tabs need a listener set up against the current TabLayout state, so replacing the listener is clearer than keeping a stale one alive. Before the new adapter is set, the old page listener is removed with removeOnPageChangeListener, so nothing reacts to the swap with old references. setHead removes the old tab listener before removeAllTabs, so the rebuild does not pass through the old bolding listener. flagList is cleared next to fragmentList, because every page is a new BrandZoneItemFragment and its "first selection" really is new.

setHead gains an index. The public no-argument setHead stays and delegates with 0, so anything that calls it today keeps the same behaviour. The indexed version clamps an out-of-range value to 0, bolds the tab at that index, attaches the listener, selects that tab, and moves the pager to the same page with setCurrentItem(selectIndex, false). When the chosen tab is not tab 0, selecting it should fire onTabUnselected for tab 0, which probably still holds the selection from the first addTab. That resets tab 0 to NORMAL, so only one title stays bold. The explicit pager call makes the landing independent of however the tab-to-pager link from setupWithViewPager scrolls, and it goes there without an animation across pages the user never chose.

The three copies of the bolding code, one for tab 0 and one in each listener callback, collapse into one private method. It takes a tab and a Typeface style and rebuilds the title as a SpannableString with a StyleSpan over the whole trimmed text, using the same span flag as before. The rebuild now has to bold an arbitrary tab rather than tab 0, and a third hand-written copy would only make the code worse. Titles come out exactly as they do today.

Several comments become false and are updated. The flagList doc now says the list is rebuilt rather than appended. The setHead doc describes the chosen index and the listener replacement. The note that tab 0 is selected after the listener is attached now refers to the chosen tab. The comment saying classificationId ends up as the empty id is replaced by one explaining the lookup. classificationId itself gets a short doc, and so do the new listener fields and the bundle key.

Other behaviour stays as it is. Replies of other types are still ignored, an empty list still returns before the pager is touched, and the "热门"/"热销" handling is the same. The line setting ischeck on entry 0 is kept. setOffscreenPageLimit and setupWithViewPager run in the same order as before. setIndicatorWidth is still posted at the end of setHead, and the empty view handling in both switch branches is not touched. On a first load, classificationId is null, the index is 0, and the screen looks exactly as it does today.

A test should pin down several things. With a first reply followed by a selection of page 2 and a second reply in which that id sits at index 1, both the pager and the tab layout should end on index 1 and that tab title should be bold. When the id is missing from the second reply, both should land on 0. After two replies the flag list should have one entry per category. Selecting a page should call the page listener once, which a counting check on classificationId updates can show. A save followed by a restore should reopen the same category.

@@ -49,14 +49,27 @@
     HomeClassificationAdapter headClassificationAdapter;
     private HomeClassificationDao homeClassificationDao;
     /**
-     * One selection flag per page, appended in initViewPage and marked the first time a page other
+     * One selection flag per page, rebuilt in initViewPage and marked the first time a page other
      * than 0 is selected.
      */
     private List<ClassificationDao> flagList = new ArrayList<>();
     /**
+     * Bundle key under which the selected category id survives a state save.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategoryId";
+    /**
+     * Listeners from the last build, kept so that a rebuild detaches them instead of stacking more.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private TabLayout.BaseOnTabSelectedListener tabSelectedListener;
+    /**
      * Pages in category order. The list is cleared and rebuilt on each initViewPage call.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Id of the category on the selected page. It is kept across category reloads and saved state
+     * so the same category is reopened while it is still listed.
+     */
     private String classificationId;
     private ClassificationAdapter classificationAdapter;
     /**
@@ -73,6 +86,7 @@
      */
     public void initViewPage(List<ClassificationDao> daoList) {
         fragmentList.clear();
+        flagList.clear();
         for (int i = 0; i < daoList.size(); i++) {
             ClassificationDao flagDao = new ClassificationDao();
             flagDao.ischeck = false;
@@ -88,12 +102,17 @@
             fragmentList.add(fragment);
         }
         HomeFragmentAdapter homeFragmentAdapter = new HomeFragmentAdapter(getChildFragmentManager(), fragmentList);
+        // The listener from an earlier build is detached first, so a reload leaves a single
+        // listener working on the current lists.
+        if (pageChangeListener != null) {
+            mViewBind.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         mViewBind.viewPager.setAdapter(homeFragmentAdapter);
         // Keeps every page alive off screen. With 6 categories the limit is 5, so all six
         // fragments stay created. For a single category the limit would be 0, which ViewPager
         // raises to its minimum of 1.
         mViewBind.viewPager.setOffscreenPageLimit(daoList.size()-1);
-        mViewBind.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -101,7 +120,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // The selected category is remembered so that a reload can reopen it.
+                if (position < daoList.size()) {
+                    classificationId = daoList.get(position).id;
+                }
                 ClassificationDao flagDao = flagList.get(position);
                 // Page 0 is never flagged. Other pages are flagged only on their first selection.
                 if (!flagDao.ischeck && position != 0) {
@@ -114,7 +136,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mViewBind.viewPager.addOnPageChangeListener(pageChangeListener);
         // Tabs are taken from the pager adapter here and are then replaced by setHead.
         mViewBind.tabLayout.setupWithViewPager(mViewBind.viewPager);
     }
@@ -168,6 +191,10 @@
 
     @Override
     protected void init(Bundle saveInstanceState) {
+        // A recreated screen reopens the category that was selected when its state was saved.
+        if (saveInstanceState != null) {
+            classificationId = saveInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         // "7" is passed to getCategorys here, and the network-error retry sends the same value.
         mViewModel.getCategorys("7");
         mViewModel.getMessage();
@@ -182,6 +209,12 @@
         // params.
         AppBarLayout.LayoutParams params = new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtils.getStatusBarHeight(getContext()));
         mViewBind.statusBarHight.setLayoutParams(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, classificationId);
     }
 
     @Override
@@ -217,11 +250,13 @@
                     dao.id = "";
                     dao.ischeck = true;
                     classificationDaoList.add(0,dao);
+                    // The category shown before this reply is looked up in the new list and
+                    // reopened. When it is no longer listed, the first page is shown.
+                    int selectIndex = indexOfCategory(classificationDaoList, classificationId);
                     initViewPage(classificationDaoList);
-                    setHead();
+                    setHead(selectIndex);
                     classificationDaoList.get(0).ischeck = true;
-                    // classificationId ends up as the added entry's empty id.
-                    classificationId = classificationDaoList.get(0).id;
+                    classificationId = classificationDaoList.get(selectIndex).id;
                 }
                 break;
             case 1099:
@@ -255,52 +290,80 @@
     }
 
     /**
-     * Rebuilds the tabs from classificationDaoList names, bolds the first, and adds a listener
-     * that bolds a tab on selection and resets it to NORMAL on unselection. It then selects tab 0
-     * and adjusts indicator widths. The list needs at least one entry because tab 0 is read
-     * directly.
+     * Rebuilds the tabs from classificationDaoList names with the first tab selected.
      */
     public void setHead() {
-
+        setHead(0);
+    }
+
+    /**
+     * Rebuilds the tabs from classificationDaoList names, bolds the tab at selectIndex, and
+     * replaces the previous selection listener with one that bolds a tab on selection and resets
+     * it to NORMAL on unselection. It then selects that tab, moves the pager to the same page and
+     * adjusts indicator widths. An index outside the list falls back to 0, so the list needs at
+     * least one entry.
+     */
+    public void setHead(int selectIndex) {
+        if (selectIndex < 0 || selectIndex >= classificationDaoList.size()) {
+            selectIndex = 0;
+        }
+        if (tabSelectedListener != null) {
+            mViewBind.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
         mViewBind.tabLayout.removeAllTabs();
         for (int i = 0; i < classificationDaoList.size(); i++) {
             mViewBind.tabLayout.addTab(mViewBind.tabLayout.newTab().setText(classificationDaoList.get(i).name));
         }
-        // Bolding is done with a StyleSpan over the whole trimmed title, so each style change
-        // rebuilds the tab text as a new SpannableString.
-        String readString = mViewBind.tabLayout.getTabAt(0).getText().toString().trim();
-        SpannableString singleBlockstring = new SpannableString(readString);
-        StyleSpan ss = new StyleSpan(Typeface.BOLD);
-        singleBlockstring.setSpan(ss, 0, readString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mViewBind.tabLayout.getTabAt(0).setText(singleBlockstring);
-        mViewBind.tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
+        setTabStyle(mViewBind.tabLayout.getTabAt(selectIndex), Typeface.BOLD);
+        tabSelectedListener = new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String s1 = tab.getText().toString().trim();
-                SpannableString singleBlockstring = new SpannableString(s1);
-                StyleSpan ss = new StyleSpan(Typeface.BOLD);
-                singleBlockstring.setSpan(ss, 0, s1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tab.setText(singleBlockstring);
+                setTabStyle(tab, Typeface.BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                String s2 = tab.getText().toString().trim();
-                SpannableString dinkStr = new SpannableString(s2);
-                StyleSpan ssUnSelect = new StyleSpan(Typeface.NORMAL);
-                dinkStr.setSpan(ssUnSelect, 0, s2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tab.setText(dinkStr);
+                setTabStyle(tab, Typeface.NORMAL);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
-        // Tab 0 is selected after the listener is attached, and its title was already bolded
-        // above.
-        mViewBind.tabLayout.getTabAt(0).select();
+        };
+        mViewBind.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        // The chosen tab is selected after the listener is attached, and its title was already
+        // bolded above. Choosing a tab other than 0 resets tab 0 to NORMAL through the listener.
+        mViewBind.tabLayout.getTabAt(selectIndex).select();
+        mViewBind.viewPager.setCurrentItem(selectIndex, false);
         setIndicatorWidth(mViewBind.tabLayout, 0);
+    }
+
+    /**
+     * Bolding is done with a StyleSpan over the whole trimmed title, so each style change
+     * rebuilds the tab text as a new SpannableString.
+     */
+    private void setTabStyle(TabLayout.Tab tab, int style) {
+        String text = tab.getText().toString().trim();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(style), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tab.setText(styled);
+    }
+
+    /**
+     * Finds the page of the category with the given id. Index 0 holds the added first entry and
+     * is the fallback, so the search starts at 1 and returns 0 for a null or unknown id.
+     */
+    private int indexOfCategory(List<ClassificationDao> daoList, String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 1; i < daoList.size(); i++) {
+            if (id.equals(daoList.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
